The footnote under the home screen facts, which explains why swiping fails in some apps, can only be read on screen. Users should be able to select and copy that text, so they can translate it or quote it when asking for help. Its wording and look should stay the same.

The footnote is a plain Text with its string, a muted colour, a 10.5.sp size and a 15.sp line height. In Compose, text drawn this way is not selectable unless something above it opts in, and nothing here does. This note is what a user needs when a screen will not move, and it is a long sentence in small type, so retyping it into a translator or a message is tedious.

I want to wrap that Text in a SelectionContainer from the foundation library, which this code already uses for layout. A button that copies the text would also work, but it would put an extra control and label beside something meant to stay secondary, and it would only copy the whole sentence. Swapping in a read-only text field would bring focus and input behaviour that a footnote does not need. I am limiting selection to the footnote because it is the part worth quoting when a swipe fails; the fact rows can keep behaving as they do.

As an example, take a long press on "accessibility" in the English text. Today it selects nothing. With the container it selects that word, shows handles that can be dragged over the rest of the sentence, and offers the platform's copy action. The Chinese text behaves the same way, and only the language that tr returns can be copied, since that is the only string drawn. The text, colour, size and line height go to Text unchanged, so at rest the footnote should look as it does now.

The home screen passes this lambda as the content of another composable. If that parent reacts to long presses, the two gestures could compete over the footnote, which still has to be checked on a device. A UI test should pin down that the footnote is still displayed with the same wording, and that a long press on it followed by copy puts the selected word on the clipboard.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,15 +62,19 @@
             Spacer(modifier = Modifier.height(2.dp))
             // Uses plain Text rather than FactRow, at 80% alpha of onSurfaceVariant and 10.5.sp on
             // a 15.sp line, so it reads as secondary to the rows above.
-            Text(
-                text = tr(
-                    zh = "一次上滑的成功率取决于目标应用：部分应用对无障碍手势有限制，遇到滑不动的界面说明它对这类操作做了限制。",
-                    en = "Whether a swipe works depends on the target app: some limit accessibility gestures, and a screen that won't move is that app's restriction."
-                ),
-                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.8f),
-                fontSize = 10.5.sp,
-                lineHeight = 15.sp
-            )
+            // Selectable, unlike a bare Text, so the explanation can be copied into a translator
+            // or a help request.
+            SelectionContainer {
+                Text(
+                    text = tr(
+                        zh = "一次上滑的成功率取决于目标应用：部分应用对无障碍手势有限制，遇到滑不动的界面说明它对这类操作做了限制。",
+                        en = "Whether a swipe works depends on the target app: some limit accessibility gestures, and a screen that won't move is that app's restriction."
+                    ),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.8f),
+                    fontSize = 10.5.sp,
+                    lineHeight = 15.sp
+                )
+            }
         }
     }
 }
